The dashboard banner carousel ignores each page's wait_duration. The timer keeps advancing at the interval it started with, so a page configured to stay longer or shorter still moves on at that fixed pace. Each banner should stay up for its own configured duration.

Today startLoopingBannersTimer creates a Timer and calls timer.schedule(timerTask, mInterval, mInterval), which is a fixed-period schedule. On each tick the posted lambda reads the wait_duration of the page it is about to show into mInterval. The running Timer never looks at mInterval again, though. The new value only matters when the timer is restarted, through a drag stopping or setupTopAdapter, and then the last value read is applied to every page. The field comment on mInterval admits this. The per-page durations in the banner settings therefore have no real effect.

I switch from one repeating task to a chain of one-shot tasks. Each tick reads the duration and shows the page, then schedules the next single advance with the freshly read mInterval. Cancelling and recreating the whole Timer on every tick would also pick up the new value, but it churns threads and mixes up the stop/start bookkeeping that stopTimer and the drag listener rely on. Chaining keeps one Timer for the lifetime of a run. I move the task creation into a new private method that takes the owning Timer, so it can call itself. startLoopingBannersTimer keeps its null guard and just kicks off the first step.

The main risk is a chain continuing after stopTimer, or two chains after a restart. The lambda runs on the handler's main thread, and stopTimer also runs there and clears timer. I capture the Timer as owner and compare timer == owner both before scheduling and at the start of the posted lambda. A stale step then neither moves the pager nor schedules onto a cancelled or replaced Timer, which would throw IllegalStateException. One visible side effect is that an advance already posted when the timer stops is now dropped instead of moving the pager once more. The next step is still scheduled while dragging, as the loop continued before. I also fix the mInterval comment.

Take two pages with wait_duration 8000 and 3000. Today every advance comes 5000 ms apart. With the chain, the first tick comes at 5000 ms and reads 8000 for page 0. Page 1 is shown 8000 ms later and reads 3000, and page 0 returns 3000 ms after that. A test should pin these gaps and check that no advance happens after stopTimer.

@@ -74,9 +74,8 @@
     private final Handler handler = new Handler();
     private long draggingStartTime = 0;
     /**
-     * Period in milliseconds, starting at 5000. Each tick overwrites it with the page's
-     * wait_duration, but a running Timer keeps the period it was scheduled with. The new value
-     * takes effect only when a new timer is created.
+     * Delay in milliseconds before the next advance, starting at 5000. Each tick overwrites it
+     * with the wait_duration of the page being shown, and the next advance is scheduled with it.
      */
     private int mInterval = 5 * 1000;
     private boolean isDragging = false;
@@ -203,12 +202,26 @@
         // Does nothing while a timer exists, so repeated calls cannot stack several timers.
         if (timer == null) {
             timer = new Timer();
+            scheduleNextBanner(timer);
+        }
+    }
+
+    /**
+     * Schedules one advance on owner after the current mInterval. Each advance schedules the next,
+     * so every page waits for the wait_duration read for it. Once owner is stopped or replaced,
+     * pending advances neither move the pager nor schedule again.
+     */
+    private void scheduleNextBanner(final Timer owner) {
+        if (timer == owner) {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // The Timer runs on its own thread, so page changes are posted to the handler,
                     // which was created with the fragment on the main thread.
                     handler.post(() -> {
+                        if (timer != owner) {
+                            return;
+                        }
                         // For example, with NUM_PAGES 3, showing index 2 leaves currentPage at 3,
                         // and the next tick resets it to 0.
                         if (currentPage >= NUM_PAGES) {
@@ -227,11 +240,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Waits for the wait_duration just read before the next advance.
+                        scheduleNextBanner(owner);
                     });
                 }
             };
-            // The first advance happens one interval after start, then every interval after that.
-            timer.schedule(timerTask, mInterval, mInterval);
+            // Each advance happens one interval after the previous one, using the latest interval.
+            owner.schedule(timerTask, mInterval);
         }
     }
 
